Callers that receive an AIError can only tell what kind of failure it is by comparing the raw number against the constants. Nothing says which codes are client-side and which come from the server. Worse, the two permission codes (microphone and storage write) give no clue which Android permission the app should request. Every caller has to repeat that mapping and keep it in step with the code list. The error type should answer three questions itself: is this a client error, a server error, or a missing permission? For a permission error, it should also give the exact permission name to request.

AIError today is a plain carrier of a numeric code and some text. It defines ten negative client constants, from ERR_CLIENT_INIT_ERR at -1 down to ERR_CLIENT_PERMISSION_WRITE_EXTERNAL_STORAGE at -10, and one server constant, ERR_SERVER_UNKNOWN at 9999. The static msg(int) maps the ten client codes to display text and sends everything else to "未知错误". That switch is the only place in the class that knows which codes belong to the client. It uses that knowledge only to pick a string.

The code is already used across the SDK in ways that call for classification. The audio recorder reports a missing microphone with AIError.build(-9, AIError.msg(-9)). The fullscreen image dialog reports a missing storage permission with build(-10, msg(-10)). The ASR connection reports server-side failures with build(9999, errMsg). Whoever receives these in an onError callback has to handle them differently. For -9 it should ask the user for RECORD_AUDIO. For -10 it should ask for WRITE_EXTERNAL_STORAGE. For 9999 it should show the server's text. Right now the receiver has to compare the code with the constants, probably through a getter on the shared base class. It also has to know for itself which Android permission string goes with each of the two permission codes.

So the gap is classification and the permission mapping, and both belong here, next to the constants. I add two static predicates, isClientCode(int) and isServerCode(int), and a static permission(int) that returns the Android permission name or null. I also add four instance methods that apply these to the error's own code field: isClientError(), isServerError(), isPermissionError() and getMissingPermission(). The statics are there for code that holds only a number. The instance methods are there for the common case of holding the error object itself.

isClientCode is an explicit switch over the ten constants rather than a range test such as code between -10 and -1. A range test would match the ten constants only because they happen to fill those bounds exactly. It would also quietly reject a new client constant added below -10. With the switch, adding a client code means listing it in two switches, msg(int) and isClientCode. That is easy to see in review.

isServerCode has less to go on. The only server constant is 9999, and the msg(int) comment says server-defined codes fall to the unknown text. The client codes are all negative, so I treat any code above zero as a server code. Zero counts as neither. A bare build() probably carries zero before code() is called, and I do not want a half-built error reported as a server failure. A negative code outside the ten known ones also counts as neither. That is honest, because nothing in the class says where such a code would come from.

permission(int) returns Manifest.permission.RECORD_AUDIO for ERR_CLIENT_PERMISSION_MIC and Manifest.permission.WRITE_EXTERNAL_STORAGE for ERR_CLIENT_PERMISSION_WRITE_EXTERNAL_STORAGE. Every other code gets null, so the method carries @Nullable. isPermissionError() is then simply permission(code) != null, which keeps the set of permission codes in one place. Returning the platform constant, rather than a string literal or an enum of my own, means the caller can pass the result straight to the platform's permission request call. It also means the file takes on android.Manifest and androidx.annotation.Nullable as imports. The file already depends on androidx.annotation for @NonNull, so this adds no new library, only the platform class.

I considered adding a build(int code) factory that fills in msg(code) automatically, since almost every caller writes the code twice. That is a different convenience, though, and it does nothing for the receiving side, where the branching happens. I also considered an "is retryable" predicate because of the interface-restricted text. But which codes are truly retryable is a policy decision the constants do not settle, so I leave it out.

Nothing existing changes behaviour. build, msg(int), toString and the chaining overrides stay as they are. The new methods only read the code field, which toString already reads directly, so they need no new state and have no effect on equality or the printed form. Each call site's line compiles and behaves exactly as today. The class header comment gets a sentence describing the new classification so it stays accurate. The msg(int) comment remains true as written.

Two examples. For AIError.build(-9, AIError.msg(-9)), the message is "缺少麦克风权限" as before, and today the receiver learns nothing more without comparing numbers. Afterwards, isClientError() and isPermissionError() are true, isServerError() is false, and getMissingPermission() returns Manifest.permission.RECORD_AUDIO. For AIError.build(9999, errMsg), isServerError() is true while isClientError() and isPermissionError() are false, and getMissingPermission() is null. For build(-6, e.getMessage()), isClientError() is true but permission(-6) is null, because a parameter error is not a permission problem.

A test should cover all ten client constants through isClientCode. It should check that 0, 9999 and an arbitrary positive code give the expected client and server answers, and that -11 is neither. It should assert that permission returns the two expected Manifest strings and null for every other client code and for 9999. For the instance methods, it should build errors through build(int, String) and confirm that each one agrees with the static form on the same code. That last check catches any mistake in reading the field.

Some care is needed around WRITE_EXTERNAL_STORAGE. On recent platform versions that permission is no longer granted in the usual way. That is a concern for the caller's permission flow, not for this mapping: the error code names that permission, and the method reports exactly what the code means. I note this in the comment only by keeping the wording neutral: the method returns the permission "that the code stands for", not one that is guaranteed to be requestable.

@@ -3,11 +3,16 @@
  * server code (9999). Instances come only from the static build factories because the constructor
  * is private. The code, msg, subCode, reqId and addOther overrides narrow the return type so calls
  * chain, e.g. AIError.build(ERR_CLIENT_NEED_PARAMS, AIError.msg(ERR_CLIENT_NEED_PARAMS)). msg(int)
- * turns a code into fixed Chinese display text.
+ * turns a code into fixed Chinese display text. isClientCode, isServerCode and permission classify
+ * a code, and the matching instance methods apply them to the error's own code, so callers can tell
+ * client, server and missing-permission failures apart and learn which permission to request.
  */
 package com.alralin.sdk.ai_common.api.model;
 
+import android.Manifest;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.commonsdk.api.model.CommonError;
 
@@ -29,6 +34,36 @@
     // 服务端错误
     public static final int ERR_SERVER_UNKNOWN = 9999;
 
+    /**
+     * Returns true for the ten client codes from -1 to -10 that msg(int) has text for. Any other
+     * value, including an unlisted negative code, is not a client code.
+     */
+    public static boolean isClientCode(int code) {
+        switch (code) {
+            case ERR_CLIENT_INIT_ERR:
+            case ERR_CLIENT_PARSE_ERR:
+            case ERR_CLIENT_NULL_ERR:
+            case ERR_CLIENT_NET_NOT_AVAILABLE:
+            case ERR_CLIENT_NOT_LOGIN:
+            case ERR_CLIENT_NEED_PARAMS:
+            case ERR_CLIENT_ORIGIN_IMAGE_WIDTH_HEIGHT_ILLEGAL:
+            case ERR_CLIENT_INTERFACE_RESTRICTED:
+            case ERR_CLIENT_PERMISSION_MIC:
+            case ERR_CLIENT_PERMISSION_WRITE_EXTERNAL_STORAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for codes above zero, which come from the server; ERR_SERVER_UNKNOWN is one of
+     * them. Zero counts as neither a server nor a client code.
+     */
+    public static boolean isServerCode(int code) {
+        return code > 0;
+    }
+
     private AIError() {
     }
 
@@ -88,10 +123,46 @@
         return msg;
     }
 
+    /**
+     * Returns the Android permission that a permission code stands for, or null when the code is
+     * not about a missing permission.
+     */
+    @Nullable
+    public static String permission(int code) {
+        switch (code) {
+            case ERR_CLIENT_PERMISSION_MIC:
+                return Manifest.permission.RECORD_AUDIO;
+            case ERR_CLIENT_PERMISSION_WRITE_EXTERNAL_STORAGE:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            default:
+                return null;
+        }
+    }
+
     @NonNull
     @Override
     public Map<Object, Object> getOthers() {
         return super.getOthers();
+    }
+
+    public boolean isClientError() {
+        return isClientCode(code);
+    }
+
+    public boolean isServerError() {
+        return isServerCode(code);
+    }
+
+    public boolean isPermissionError() {
+        return permission(code) != null;
+    }
+
+    /**
+     * The permission to request for this error, or null when the error is not a missing permission.
+     */
+    @Nullable
+    public String getMissingPermission() {
+        return permission(code);
     }
 
     @Override
